A compiled process model can be had by a module's id or by its hash, but not by its name. Whoever wants the model of a module's latest upload has to look up the id and load it separately. Doing that for all modules stops at the first one that cannot be loaded, and the error gives only that module's id.

Make the latest compiled model available by module name, for one module and for all modules in one go. When loading all, every module should be tried, and a single error should name each one that failed, with its id. Lookups by id and hash stay as they are.

Today the static getProcessModel takes a numeric module id, asks ModelCache for it, and falls back to loadProcessModel on the service. The other route is the hash, which is resolved to a module and then goes through the same id lookup, giving null when no such module exists. A name gets a caller only as far as getLatestModuleIds, which maps each module name to the id of its latest upload, meaning the highest one. The step from there to a compiled model is left to whoever needs it.

That step is short for one module but awkward for many. In the monitoring and human parts of the program, callers already work from module ids, and at least one loops over the ids of all latest modules. If such a loop calls getProcessModel for each id, the first ModelUploadException becomes an LspsRuntimeException and the loop ends. Say orders has id 12, billing has id 15 and stock has id 17, and the first two do not compile. The caller gets "Module 12 cannot be loaded", nothing about billing, and no hint that 12 is orders.

Two things are needed, then. Holders of a ModelProviderImpl instance should be able to ask by name as they already can by hash, so getLatestProcessModel takes the name and gives null when nothing was uploaded under it. Callers that want everything need a static method beside getLatestModuleIds with the same two parameters, including the convention that a null name means all modules. That is getLatestProcessModels, which returns the models keyed by module name.

The obstacle to collecting failures is that getProcessModel wraps the upload exception itself. I could call it in the loop and catch LspsRuntimeException, but that type may well cover faults unrelated to a module failing to load, and swallowing those until the end would be wrong. So I move the cache check and the load into a private getCachedOrLoad that declares ModelUploadException. getProcessModel keeps its catch and its message around that helper, and the bulk method catches the same narrow exception for its own purpose. Anything else the service throws still surfaces at once.

With the same three modules, getLatestProcessModels(null, service) tries 12, 15 and 17 and then throws "Modules cannot be loaded: orders (12), billing (15)". The cause is the exception from orders, the first one met. One cause is all the two-argument constructor takes, and the message carries the complete list, so I do not try to attach the others. If all three load, the result is a LinkedHashMap with orders, billing and stock in the order getLatestModuleIds gives them.

I considered returning the models that did load together with a separate account of the failures. That would need a result type of its own, and a caller that ignored the account would quietly work on an incomplete set. Throwing keeps to the way this class already treats a module that cannot be loaded. The work is not wasted either: the class comment says the provider caches what it compiles, so a second call after the broken module is replaced should find most of the others in the cache.

The edge cases follow from the id map. For a name nobody uploaded, the map has no entry, so getLatestProcessModel returns null and getLatestProcessModels returns an empty map instead of failing. For a single name, getLatestProcessModel goes through the ordinary getProcessModel, so a broken orders still reads "Module 12 cannot be loaded"; the caller knows the name it asked for, and the wording matches the hash lookup. One thing still has to be checked: whether a ModelUploadException marks a surrounding transaction for rollback, in which case carrying on after the first failure would help only with reporting.

For existing callers nothing moves. getProcessModel with id 12 returns the cached model if there is one, otherwise whatever loadProcessModel returns, and a failed load gives the same text with the same cause. The comment on the class speaks of cached and loaded models without saying how a module is identified, so I extend it to name the three ways and to say that a name stands for the latest upload.

A test should use a stub service with two uploads of one name and expect the model of the higher id, then an unknown name and expect null from the single lookup and an empty map from the other. The case that matters most has a failing module ahead of a good one and another failing one after it: it should assert that all three were requested, that both failures appear in the message with name and id, and that the cause is the first. A plain getProcessModel failure is worth pinning too, since its load now runs through the helper.

@@ -11,7 +11,8 @@
 
 /**
  * Access to the compiled process models of modules: from the {@link ModelCache} when they are cached,
- * else loaded by the model provider, which compiles and caches them.
+ * else loaded by the model provider, which compiles and caches them. A module is given by its id, by
+ * its hash, or by its name, which stands for its latest upload.
  */
 public class ModelProviderImpl {
 
@@ -22,15 +23,17 @@
     }
 
     public static ProcessModel getProcessModel(final long moduleId, final ModelProviderClientService modelProviderService) {
-        final ProcessModel cached = ModelCache.INSTANCE.getProcessModelIfCached(moduleId);
-        if (cached != null) {
-            return cached;
-        }
         try {
-            return modelProviderService.loadProcessModel(moduleId);
+            return getCachedOrLoad(moduleId, modelProviderService);
         } catch (final ModelUploadException e) {
             throw new LspsRuntimeException("Module " + moduleId + " cannot be loaded", e);
         }
+    }
+
+    private static ProcessModel getCachedOrLoad(final long moduleId, final ModelProviderClientService modelProviderService)
+            throws ModelUploadException {
+        final ProcessModel cached = ModelCache.INSTANCE.getProcessModelIfCached(moduleId);
+        return cached == null ? modelProviderService.loadProcessModel(moduleId) : cached;
     }
 
     /**
@@ -44,6 +47,15 @@
         }
         final Module module = modelProviderService.getModule(moduleHash);
         return module == null ? null : getProcessModel(module.getId(), modelProviderService);
+    }
+
+    /**
+     * @return the compiled process model of the latest upload of the module with the given name; null
+     *         when no such module was uploaded.
+     */
+    public ProcessModel getLatestProcessModel(final String moduleName) {
+        final Long moduleId = getLatestModuleIds(moduleName, modelProviderService).get(moduleName);
+        return moduleId == null ? null : getProcessModel(moduleId, modelProviderService);
     }
 
     /**
@@ -62,6 +74,34 @@
         return latest;
     }
 
+    /**
+     * Tries every module before it reports the ones that cannot be loaded.
+     *
+     * @param moduleName the module, null for all modules
+     * @return the compiled process model of the latest upload of each module, by its name
+     */
+    public static Map<String, ProcessModel> getLatestProcessModels(final String moduleName,
+            final ModelProviderClientService modelProviderService) {
+        final Map<String, ProcessModel> models = new LinkedHashMap<String, ProcessModel>();
+        final StringBuilder failed = new StringBuilder();
+        ModelUploadException firstFailure = null;
+        for (final Map.Entry<String, Long> latest : getLatestModuleIds(moduleName, modelProviderService).entrySet()) {
+            try {
+                models.put(latest.getKey(), getCachedOrLoad(latest.getValue(), modelProviderService));
+            } catch (final ModelUploadException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                failed.append(failed.length() == 0 ? "" : ", ").append(latest.getKey())
+                        .append(" (").append(latest.getValue()).append(")");
+            }
+        }
+        if (firstFailure != null) {
+            throw new LspsRuntimeException("Modules cannot be loaded: " + failed, firstFailure);
+        }
+        return models;
+    }
+
     public static Type resolveType(final long moduleId, final String type,
             final ModelProviderClientService modelProviderService) {
         return modelProviderService.resolveType(moduleId, type);
